The payment type badge fails outright when its icon id does not resolve to a resource, for example when it is 0. The exception comes out of composition, so a missing decorative icon can take the whole screen down, and nothing says which badge was at fault.

The badge should still appear with its label when the icon cannot be found. The label should then sit without the gap meant to separate it from an icon. Developers should get a warning in the log that names the icon id and the label. Badges with a valid icon must look as they do today.

The badge passes iconResId straight to painterResource inside the Icon call. That function looks the id up in the current resources, and an id that matches nothing makes the lookup throw Resources.NotFoundException. Nothing in these lines stands between that exception and the composition, so it ends the drawing of whatever screen contains the badge. The label, which carries the actual meaning, is lost along with an 18.dp picture.

The id is a plain integer by the time it gets here. A caller that maps a payment type to an icon can plausibly end up with 0 for a type it does not know, and the compiler has no objection. The exception text would mention the id at best, and for 0 that says very little. The label is what tells a developer which badge was misconfigured, so I want it in the message.

I consider two outcomes: failing with a clearer message, or carrying on without the icon. A clearer exception would help during development but would still break a payment screen over decoration. Carrying on silently would hide the mistake. So I draw the label alone and write a warning. The fallback is narrow: it covers an id that cannot be found and nothing else.

A try/catch around the Icon call is not available, because Compose does not allow composable calls inside one. The check therefore has to happen in ordinary code before the icon is composed. I put it in a small private function that calls resources.getValue with references resolved, which is the kind of lookup painterResource starts with. Comparing the id with 0 would be shorter, but it would miss a stale or mistaken id that is not zero. Catching only Resources.NotFoundException keeps unrelated failures visible.

The lookup's result goes into remember, so that a recomposition with the same inputs neither repeats the work nor writes the warning again. The keys need some care. The resources object and the id are obvious. The configuration belongs there too, because a drawable may exist only under some qualifier, such as night mode, and an activity that handles configuration changes itself may keep the same resources object. The label is also a key, since it appears in the warning and a different label means a different badge to report.

The gap is the second thing to settle. The Text has a start padding of 8.dp whose purpose is to separate it from the icon. If the icon is left out and that padding stays, the label sits visibly off centre in the pill. The padding therefore becomes 0.dp when there is no icon and remains 8.dp otherwise. The size, tint and content description of the icon stay as they are, and so do the white colour and 12.sp size of the label.

Take the label "Debit" with iconResId 0. Under the present lines painterResource(id = 0) throws and no badge appears. Under the new lines the check returns false, the Row holds only the text with no start padding, and the log has a warning under the tag HeaderPaymentTypeBullet reading: Icon 0x0 for "Debit" not found, showing the label alone. The exception is attached to it. With the same label and an id that resolves to a vector drawable, the check returns true, nothing is logged, and the Row holds the 18.dp icon followed by the text with its 8.dp gap, exactly as now.

One limit is deliberate. An id that exists but names something painterResource cannot draw, such as a string or a shape drawable, passes the check and still fails in painterResource. That is a different mistake, made with a resource that is really there, and recognising it would mean copying the rules painterResource applies to file types. I prefer to leave that failure loud. The comment at the top of the file describes the badge as an icon and label pair, so it needs a sentence about the label standing alone.

A Compose UI test should pin down that the badge with id 0 composes without throwing and shows its label, and that no node with the content description "Button Icon" exists in that case. A second case with a real drawable should find both the icon and the label. It is also worth asserting that the text starts further left when the icon is absent, and that recomposing with unchanged inputs adds no second warning. Callers that pass valid ids should need no change, because the composable takes the same arguments as before.

@@ -2,10 +2,14 @@
  * Draws a small pill-shaped badge that pairs a drawable icon with a short label. The outer Box
  * paints the theme's primary color behind the content and pads it. A Row inside places the icon
  * and label side by side, centered vertically. The background and icon tint come from
- * MaterialTheme, so they follow the surrounding theme's color scheme.
+ * MaterialTheme, so they follow the surrounding theme's color scheme. An icon id that cannot be
+ * found is logged and left out, and the badge then shows its label alone.
  */
 package com.belrelia.paykit.ui.components
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,14 @@
     val backgroundColor = MaterialTheme.colorScheme.primary
     val contentColor = MaterialTheme.colorScheme.onPrimary
 
+    // Checked up front because a composable call cannot be wrapped in try/catch. The configuration
+    // is a key since a drawable may exist only for some qualifiers.
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    val iconAvailable = remember(resources, configuration, iconResId, text) {
+        iconExists(resources, iconResId, text)
+    }
+
     // The background is applied before the padding, so the colored shape covers the padded area
     // too. For content under 64dp tall, the 32dp corner radius exceeds half the height, so both
     // ends are drawn fully rounded.
@@ -50,25 +65,41 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The onPrimary tint replaces the drawable's own colors with one color that contrasts
-            // with the primary background.
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = "Button Icon",
-                modifier = Modifier.size(18.dp),
-                tint = contentColor
-            )
+            if (iconAvailable) {
+                // The onPrimary tint replaces the drawable's own colors with one color that
+                // contrasts with the primary background.
+                Icon(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = "Button Icon",
+                    modifier = Modifier.size(18.dp),
+                    tint = contentColor
+                )
+            }
             // The label color is set directly to white rather than read from the color scheme, so
             // it stays the same in light and dark themes.
             Text(
                 text = text,
-                modifier =  Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = if (iconAvailable) 8.dp else 0.dp),
                 color = Color.White,
                 fontSize = 12.sp
             )
         }
     }
 }
+
+// Looks the id up without drawing it, and logs a warning naming the badge if nothing is found.
+private fun iconExists(resources: Resources, @DrawableRes iconResId: Int, label: String): Boolean =
+    try {
+        resources.getValue(iconResId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            "HeaderPaymentTypeBullet",
+            "Icon 0x${Integer.toHexString(iconResId)} for \"$label\" not found, showing the label alone",
+            e
+        )
+        false
+    }
 
 @PreviewLightDark()
 @Composable
